The list checks only ask whether the chosen row carries a ✓. After picking 每年今天, the reopened repetition list passes even if 不重复 is still checked too. Nothing checks that the reminder list remembers the last choice at all. We want the reopened reminder and repetition lists for a 日程 form to show exactly one checked row, the last choice, so a stale default mark cannot slip through.

Today `items` turns each row of a reminder or repetition list into its title plus ✓ when `img_right` is visible. The first look at a list compares the whole list, so a second mark would show up there. After a choice, though, `repetitionListsSevenChoicesAndReturnsOne` only checks that the reopened list contains "每年今天✓". The mark could move correctly or simply be added beside the old default, and the check cannot tell. The reminder list gets no reopen check at all, although `createsScheduleThenDetailsShowIt` relies on that list knowing which choice is checked.

I want a reader that asks a single question of a list: which row is checked. It returns that row's title without the ✓ and fails when no row or more than one row carries the mark. I build it on `items`, so the ✓ rule lives in one place. One call to `checked` then replaces a full-list comparison wherever only the mark matters. A second approach would write out the whole expected list again after every reopen. That repeats seven titles to pin one fact, and it has to be updated whenever a title changes. Because `assertNull` is not imported, the duplicate check uses `assertEquals` with a message and a null expected value, and the missing check uses `assertTrue` with a message. Both forms are already in JUnit's `Assert`.

With the reader in place, the repetition test's final contains check becomes an equality on `checked`. That is strictly tighter: "每年今天" is still required, and a lingering "不重复✓" now fails it. For example, a reopened list of "不重复✓", "每天", …, "每年今天✓" passes the present contains check. Under the new lines it fails with "two checked rows". A correctly updated list returns "每年今天" and passes both ways.

I add one new test on the 日程 form. It chooses position 6 of the reminder list (提前1天) and position 3 of the repetition list (每周的今天) through `choose`. Then it reopens the reminder list and expects `checked` to give "提前1天", which means the default 提前5分钟 has lost its mark. It then taps that same row again. This both closes the list the way `back` requires, since `back` asserts the child is finishing, and shows that re-choosing the current value leaves `tv_remind_date` at "提前1天". Last, it reopens the repetition list and expects "每周的今天". That list is left open, as the existing repetition test already does at its end, because nothing follows it.

There are edge cases. `items` reads only the rows the RecyclerView has laid out. The reminder list has seven rows and the repetition list has seven, and full-list comparisons elsewhere already read all of them, so no row is missed. The birthday reminder list is out of scope here. Its reopen behaviour could get the same treatment later with the same reader.

@@ -256,7 +256,27 @@
         back(a, r);
         assertEquals("每年今天", text(f, R.id.tv_repetition));
         f.findViewById(R.id.ll_repetition).performClick();
-        assertTrue(items(open(a, RepetitionActivity.class)).contains("每年今天✓"));
+        assertEquals("每年今天", checked(open(a, RepetitionActivity.class)));
+    }
+
+    @Test
+    public void reopenedListsCheckOnlyTheLastChoice() {
+        addButton().performClick();
+        NewScheduleActivity a = open(main, NewScheduleActivity.class);
+        View f = form(a, 0);
+        // Positions as the lists above show: 6 is 提前1天 and 3 is 每周的今天.
+        choose(a, f.findViewById(R.id.ll_remind), RemindActivity.class, 6);
+        choose(a, f.findViewById(R.id.ll_repetition), RepetitionActivity.class, 3);
+        f.findViewById(R.id.ll_remind).performClick();
+        RemindActivity r = open(a, RemindActivity.class);
+        // The default 提前5分钟 must have lost its mark rather than keep it beside the new one.
+        assertEquals("提前1天", checked(r));
+        // Tapping the checked row again keeps that choice and closes the list like any other tap.
+        tap(r, 6);
+        back(a, r);
+        assertEquals("提前1天", text(f, R.id.tv_remind_date));
+        f.findViewById(R.id.ll_repetition).performClick();
+        assertEquals("每周的今天", checked(open(a, RepetitionActivity.class)));
     }
 
     @Test
@@ -510,6 +530,19 @@
         return out;
     }
 
+    /** The title of the one row the list shows checked; fails when none or several are. */
+    static String checked(Activity list) {
+        String found = null;
+        for (String item : items(list)) {
+            if (item.endsWith("✓")) {
+                assertEquals("two checked rows", null, found);
+                found = item.substring(0, item.length() - 1);
+            }
+        }
+        assertTrue("no checked row", found != null);
+        return found;
+    }
+
     /** Schedule rows: month header and day when shown, title, time. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
